Opening the category panel only rebinds the list when the category table has at least one row. With an empty table the shared lists are cleared, but defaultMsgList keeps whatever adapter it had, so it can show stale entries. With rows, it builds and sets a fresh adapter once per row. The toggle handler also mixes panel layout, database loading and list binding in one long method. The list should always reflect the table exactly, including when it is empty. Opening, loading and closing should be separate steps that can be read and changed on their own.

Today onClick does everything inline. After resetting the 123 icon and the alt and more-setting flags, it checks SimpleIME.isCategoryMode. When opening, it sets six visibilities, runs "select * from category order by cat_id desc", clears ActivityLauncher.categoryNames and ActivityLauncher.categoryIds, and walks the cursor. When closing, it resets the flags again, sets visibilities and remeasures backgroundView. The loading part has a real flaw: the DefaultMessageAdapter is constructed and passed to ime.defaultMsgList.setAdapter inside the while loop. The existing comment already admits the consequence: an empty table sets no adapter at all.

Take a table with three categories, ids 1, 2 and 3. The present code creates three adapters and sets each in turn, and only the last one matters. It shows 3, 2, 1, the same as a single adapter would. That is wasteful but correct. Now take an empty table. The lists are cleared, the loop body never runs, and defaultMsgList keeps its previous adapter. If that adapter is an earlier category adapter, it wraps the same static lists, which have just been emptied without any notification to the list. If defaultMsgList was last bound to something else, that content stays on screen under the category panel. Either way the panel does not show what the table holds.

The fix that follows from the code itself is to read all rows first, close the cursor, and then build one adapter and bind it unconditionally. For the three-row table the result is identical: one adapter over ids 3, 2, 1 and their names. For the empty table, defaultMsgList now gets an adapter over two empty lists and shows nothing, which is the truth. I considered keeping the loop binding and adding a separate branch for an empty table. That would leave two places constructing the adapter and keep the per-row rebuilding, so a single bind after the loop is simpler and covers both cases.

While the loading logic is being reshaped, I want to split onClick into pieces that match what it really does. The open branch becomes openCategoryPanel. The database work inside it becomes reloadCategories, and the close branch becomes closeCategoryPanel. onClick keeps the shared prelude (icon reset, isMoreSettingMode and isAltMode cleared) and then chooses between open and close. That gives the loading code a name of its own. It stays private so nothing about the class's surface changes: SimpleIME still builds it with new CategoryToggleClick(this) and installs it as a click listener, and the public ime field stays as it is.

The close branch currently sets isMoreSettingMode and isAltMode to false a second time, although the prelude in onClick has already done that a few lines earlier on every click. In closeCategoryPanel I keep only the isCategoryMode reset. Observable state after a close is the same, since both flags are false either way. The visibility sequence and the two-step height assignment on backgroundView, first 0 and then measureViewHeight(ime.inputView), move over unchanged and in the same order.

The query text, the ordering by cat_id descending and the column positions stay exactly as they are. I am not touching the reliance on column 0 being the id and column 1 the name. That depends on the stored table layout, which other code probably creates. The comment describing it moves with the query. The loop comment about building the adapter inside the loop would become false, so I replace it with one explaining why binding happens once after the cursor is closed. The class header also gains a clause saying that an empty table still rebinds the list.

Edge cases: the cursor is now closed before the adapter is built, and the adapter holds the static lists, not the cursor, so nothing reads a closed cursor. Reopening the panel several times still clears the lists first and so does not duplicate entries. Toggling open while other panels have cleared isCategoryMode still takes the open path as before. selectedLanguageLayout is hidden after loading on open, and on close after the other visibilities but before the height remeasure, as it is now.

A test should pin down three things. First, opening the panel over an empty category table leaves defaultMsgList with an adapter whose count is zero, rather than its previous adapter. Second, opening over a table with rows 1, 2 and 3 yields an adapter listing them in the order 3, 2, 1, with no duplicates on a second open. Third, closing restores customKeyboardLayout to visible and hides defaultMsgLayout, with isCategoryMode, isAltMode and isMoreSettingMode all false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Toggles the keyboard between its normal keys and a panel listing message categories from the app
  * database. Opening the panel loads the category table into the static lists in ActivityLauncher
- * and binds them to defaultMsgList through a DefaultMessageAdapter. Closing it brings back the
+ * and binds them to defaultMsgList through a DefaultMessageAdapter, even when the table is empty,
+ * so the list never keeps showing an older adapter. Closing it brings back the
  * custom keyboard and remeasures the background view. The other panel listeners clear the shared
  * isCategoryMode flag when they take over.
  */
@@ -30,43 +31,53 @@
         SimpleIME.isMoreSettingMode = false;
         SimpleIME.isAltMode = false;
         if (!SimpleIME.isCategoryMode) {
-            SimpleIME.isCategoryMode = true;
-            ime.defaultMsgLayout.setVisibility(View.VISIBLE);
-            ime.moreSettingLayout.setVisibility(View.GONE);
-            ime.customKeyboardLayout.setVisibility(View.GONE);
-            ime.keyboardLayout.setVisibility(View.VISIBLE);
-            ime.emojiLayout.setVisibility(View.GONE);
-            // Rows come newest first by cat_id. With select *, column 0 is read as the id and
-            // column 1 as the name, so this relies on the table's column order.
-            Cursor cursorTwo = ime.appHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
-            // The shared lists are cleared first so that reopening the panel does not append the
-            // same categories again.
-            ActivityLauncher.categoryNames.clear();
-            ActivityLauncher.categoryIds.clear();
-            while (cursorTwo.moveToNext()) {
-                ActivityLauncher.categoryIds.add(cursorTwo.getInt(0));
-                ActivityLauncher.categoryNames.add(cursorTwo.getString(1));
-                // The adapter is built and set inside the loop, so an empty table sets none and
-                // the list keeps whatever adapter it had before.
-                ActivityLauncher.categoryAdapter = new DefaultMessageAdapter(ime.getApplicationContext(),
-                        ActivityLauncher.categoryIds,
-                        ActivityLauncher.categoryNames);
-                ime.defaultMsgList.setAdapter(ActivityLauncher.categoryAdapter);
-            }
-            cursorTwo.close();
-            ime.selectedLanguageLayout.setVisibility(View.GONE);
+            openCategoryPanel();
         } else {
-            SimpleIME.isCategoryMode = false;
-            SimpleIME.isMoreSettingMode = false;
-            SimpleIME.isAltMode = false;
-            ime.defaultMsgLayout.setVisibility(View.GONE);
-            ime.moreSettingLayout.setVisibility(View.GONE);
-            ime.customKeyboardLayout.setVisibility(View.VISIBLE);
-            ime.keyboardLayout.setVisibility(View.VISIBLE);
-            ime.emojiLayout.setVisibility(View.GONE);
-            ime.selectedLanguageLayout.setVisibility(View.GONE);
-            ime.backgroundView.getLayoutParams().height = 0;
-            ime.backgroundView.getLayoutParams().height = SimpleIME.measureViewHeight(ime.inputView);
+            closeCategoryPanel();
         }
     }
+
+    private void openCategoryPanel() {
+        SimpleIME.isCategoryMode = true;
+        ime.defaultMsgLayout.setVisibility(View.VISIBLE);
+        ime.moreSettingLayout.setVisibility(View.GONE);
+        ime.customKeyboardLayout.setVisibility(View.GONE);
+        ime.keyboardLayout.setVisibility(View.VISIBLE);
+        ime.emojiLayout.setVisibility(View.GONE);
+        reloadCategories();
+        ime.selectedLanguageLayout.setVisibility(View.GONE);
+    }
+
+    private void reloadCategories() {
+        // Rows come newest first by cat_id. With select *, column 0 is read as the id and
+        // column 1 as the name, so this relies on the table's column order.
+        Cursor cursorTwo = ime.appHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
+        // The shared lists are cleared first so that reopening the panel does not append the
+        // same categories again.
+        ActivityLauncher.categoryNames.clear();
+        ActivityLauncher.categoryIds.clear();
+        while (cursorTwo.moveToNext()) {
+            ActivityLauncher.categoryIds.add(cursorTwo.getInt(0));
+            ActivityLauncher.categoryNames.add(cursorTwo.getString(1));
+        }
+        cursorTwo.close();
+        // One adapter is bound after all rows are read, also for an empty table, so the list
+        // always shows exactly the current categories.
+        ActivityLauncher.categoryAdapter = new DefaultMessageAdapter(ime.getApplicationContext(),
+                ActivityLauncher.categoryIds,
+                ActivityLauncher.categoryNames);
+        ime.defaultMsgList.setAdapter(ActivityLauncher.categoryAdapter);
+    }
+
+    private void closeCategoryPanel() {
+        SimpleIME.isCategoryMode = false;
+        ime.defaultMsgLayout.setVisibility(View.GONE);
+        ime.moreSettingLayout.setVisibility(View.GONE);
+        ime.customKeyboardLayout.setVisibility(View.VISIBLE);
+        ime.keyboardLayout.setVisibility(View.VISIBLE);
+        ime.emojiLayout.setVisibility(View.GONE);
+        ime.selectedLanguageLayout.setVisibility(View.GONE);
+        ime.backgroundView.getLayoutParams().height = 0;
+        ime.backgroundView.getLayoutParams().height = SimpleIME.measureViewHeight(ime.inputView);
+    }
 }
